The plot list gives every plot a card, including the booked ones, although tapping a booked card only shows a snackbar. An associate or customer who wants a plot that can still be taken has to pick it out from between cards that lead nowhere.

Let a screen choose to leave booked plots out of the list, and switch that choice on or off while the list is showing. Taps and card colors must still belong to the plot on the card after switching. Screens that do not ask for this must keep showing every plot, as today.

At present the adapter maps rows straight onto `list`. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and both `getItemId` and `getItemViewType` are derived from the same position. There is no point at which a plot can be skipped, so a booked plot always takes up a card. Its only response to a tap is a snackbar, as the header comment says.

The caller could filter the data before building the adapter, but that fixes the choice at construction. The list is a private constructor value, so switching would mean building and attaching a new adapter each time. The caller would also need its own copy of the rule for what counts as booked. The adapter already owns that rule in `bind`, so I want the option here, as a public property `hideBooked` that defaults to false. The constructor stays as it is, so the associate and customer screens that build this adapter still compile and still get every plot.

For the filter I keep a nullable list of indices, `openIndices`, instead of a second list of plots. When it is null, `sourceIndex` returns the row position itself and `getItemCount` still reads `list.size`. That matters because a caller may hold a mutable list behind the `List` type, change it and notify the adapter. A copy taken at construction would go stale in that case, while the null path keeps reading the live list exactly as it does now.

The view type is the part that is easy to get wrong. The comment on `getItemViewType` explains that each position has its own type so that booked colors do not carry over to another row. `bind` therefore probably does not reset those colors for an unbooked plot. That protection depends on a position always meaning the same plot, and filtering breaks this assumption. If I return the index in `list` as the type, a holder is reused only for the same plot, whichever row it is in. `getItemId` should follow the same index, so that an id also refers to the plot and not to the row.

Take four plots with numbers 11 to 14 and the statuses "Booked", "Available", "booked" and "Available". Today the count is 4, and row 0 binds plot 11 with view type 0. With `hideBooked` set to true, `openIndices` becomes 1 and 3, so the count is 2. Row 0 then binds plot 12 with view type 1, and row 1 binds plot 14 with view type 3. Had the type stayed equal to the position, the holder already painted for plot 11 could have been reused for plot 12, which would then look booked. Setting the property back to false restores 4 rows and the original mapping.

The check for a booked plot must be the same in the filter and in `bind`, otherwise a card could be painted as booked while the filter still lets it through. I move the comparison with "Booked", ignoring case, into `isBooked` and call it from both places. A status with any other spelling still counts as open, so it stays in the filtered list and remains tappable.

The setter does its work on every assignment, even when the value does not change. This gives a caller that has changed the list a way to refresh the filter, because `openIndices` is computed only at that moment. A plot that becomes booked while the filter is on keeps its row until the property is set again, and the comment on the property says so. If every plot is booked, the filtered list is simply empty and the count is 0. The setter calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once.

A test should pin down that the default count equals the list size, and that the four-plot example gives 2 rows with view types 1 and 3. It should also check that switching back gives 4 rows, and that a tap on row 0 of the filtered list hands plot 12 to the listener. The mixed-case "booked" entry belongs in that data, because it proves that the filter and the card use the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of plots as cards showing plot number and area, and hands taps to an
  * OnItemClickListener. onCreateViewHolder inflates one card binding, and onBindViewHolder passes
- * the plot at that index to ViewHolder.bind. bind picks colors, text and click behaviour from the
+ * the plot for that row to ViewHolder.bind. Every plot has a row by default, and hideBooked leaves
+ * the booked ones out. bind picks colors, text and click behaviour from the
  * plot's status. A status equal to "Booked", ignoring case, paints the card in the theme error
  * color and makes a tap only show a snackbar. Any other status forwards the tapped plot to the
  * listener.
@@ -27,6 +28,34 @@
 ) :
     RecyclerView.Adapter<AssoAvailPlotLiteAdapter.ViewHolder>() {
 
+    // Indices in list of the plots that have a row, or null while every plot has one.
+    private var openIndices: List<Int>? = null
+
+    /**
+     * Leaves booked plots out of the list when true. The plots are checked at the moment this is
+     * set, so set it again after changing the list or a plot's status.
+     */
+    var hideBooked: Boolean = false
+        set(value) {
+            field = value
+            openIndices = if (value) {
+                list.indices.filterNot { isBooked(list[it]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    // ignoreCase true also matches "booked" or "BOOKED". Any other spelling counts as open.
+    private fun isBooked(plot: GetPlotsRes.Data): Boolean {
+        return plot.status.equals("Booked", true)
+    }
+
+    // Turns a row position into the index of its plot in list.
+    private fun sourceIndex(position: Int): Int {
+        return openIndices?.get(position) ?: position
+    }
+
     inner class ViewHolder(private val binding: ItemsAssoAvailPlotLiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -44,12 +73,7 @@
             binding.tvBookingStatus.text =
                 "${response.plotarea.toString()}sq"
 
-            // ignoreCase true also matches "booked" or "BOOKED". Any other spelling takes the
-            // tappable branch.
-            if (response.status.equals(
-                    "Booked", true
-                )
-            ) {
+            if (adapter.isBooked(response)) {
                 binding.cardContainer.setBackgroundColor(getColorFromAttr(adapter.context, R.attr.colorError))
                 binding.tvBookingStatus.apply {
                     text = "Booked"
@@ -91,24 +115,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[sourceIndex(position)], position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return openIndices?.size ?: list.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     /**
-     * Returning the position as view type gives every row its own type, so a holder is reused only
-     * for the same position. The booked colors set in bind therefore do not carry over to another
-     * row.
+     * Returning the plot's index in list as view type gives every plot its own type, so a holder is
+     * reused only for the same plot, even when hideBooked moves it to another row. The booked
+     * colors set in bind therefore do not carry over to another plot.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
     }
 
     interface OnItemClickListener {
